The wrapper screen always shows the app name in its toolbar, whatever fragment it hosts. Code that opens it can choose which fragment to show but has no say over the title, so every hosted screen looks the same at the top. Callers should be able to give a title, either as ready text or as a string resource resolved in the app's chosen language, and fall back to the app name when they give none. A simple way to build the launching intent, usable from any context, would stop callers from assembling the extras by hand.

Today the activity reads one integer from the launching intent under KEY_FRAGMENT. When it is positive, onCreate calls setupActionbar and then loadFragment. Otherwise it finishes. Inside setupActionbar the title is fixed: actionBar.setTitle is handed getResources().getString(R.string.app_name). Nothing the caller puts in the intent can reach that line.

That is the gap. The activity exists to host different fragments, with FRAGMENT_ABOUT as the first, but its toolbar always reads the app name. A screen opened to show the about page cannot say so at the top. The only other route would be for each fragment to reach into the host's action bar and change the title itself. That spreads toolbar handling into every fragment and couples them to this activity, which owns the toolbar.

I want the title to travel in the intent next to the fragment id, so the caller decides both in one place. I offer two optional extras. KEY_TITLE carries ready text. KEY_TITLE_RES carries a string resource id. The activity resolves them in a fixed order: non-empty text first, then a non-zero resource id, then R.string.app_name as today. Keeping the app name as the last fallback means every existing launch, which only sets KEY_FRAGMENT, looks exactly as it does now.

The resource form is worth having on its own. onCreate applies the saved language through AppHelper.setLocale before setContentView, and the current code reads app_name through getResources() after that point. If the activity resolves the caller's resource id the same way, late and inside the activity, the title probably comes out in the same language as the rest of the screen. A caller resolving text early with its own context might not see that locale. So callers with a fixed title should pass the resource id. Text is for titles built at runtime.

The resolution goes into a small private method, resolveTitle, placed before loadFragment. setupActionbar gains a CharSequence parameter and passes it to actionBar.setTitle instead of the hard-coded lookup. I considered reading the intent inside setupActionbar itself. Splitting them keeps setupActionbar about toolbar and status bar wiring, and gives the title order one place where it can be read and tested. The call in onCreate becomes setupActionbar(resolveTitle()). It stays inside the content > 0 branch, so an intent without a fragment id still finishes without touching the toolbar or the title extras.

For reading the text I use getCharSequenceExtra rather than getStringExtra. A plain String put with putExtra is still returned, because String is a CharSequence. A styled CharSequence put by a caller also survives, where getStringExtra would fail the cast and return null. TextUtils.isEmpty covers both null and zero-length text, so an empty title extra falls through to the resource and then to the app name. An empty string never ends up as a blank toolbar. That needs the android.text.TextUtils import.

For the resource id, 0 means "not given", matching how getIntExtra(KEY_TITLE_RES, 0) reads a missing extra. This mirrors the convention KEY_FRAGMENT already follows with its default of 0. A non-zero id that names no string resource will make getString throw. I leave that as it is. It is a programming error in the caller, the same as passing a bad layout id, and hiding it behind the app name would make it harder to notice.

To spare callers from spelling out extras and the class name, I add static createIntent helpers. One takes a CharSequence title and one takes an int title resource. Both share a private createBaseIntent that sets the component and KEY_FRAGMENT. The text form leaves KEY_TITLE out when the title is null or empty, and the resource form leaves KEY_TITLE_RES out when the id is 0. The intent then stays the same as one built the old way. Overload choice is unambiguous: a literal or CharSequence picks the first, an R.string constant picks the second, and a bare null can only be the CharSequence form.

createBaseIntent also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws on the platform. A helper that accepts any Context should not leave that trap for callers. This needs android.app.Activity imported. When the caller is an activity, nothing is added, so the activity opens in the caller's task as it would today.

The public constants keep their names and values. KEY_FRAGMENT is still "keyFragment" and FRAGMENT_ABOUT is still 1. Existing callers that build intents by hand keep working unchanged. The new keys are public and plain, like KEY_FRAGMENT, so hand-built intents can use them too. Their javadoc states the order of precedence and what 0 or empty means. The Upgrader creation, getUpgrader and the result handling are not touched. The about fragment's call through getUpgrader().upgrade() therefore behaves as before.

Two examples. An intent with KEY_FRAGMENT = 1 and nothing else shows AboutFragment under the app name today. With the new lines, resolveTitle finds no text and a resource id of 0, returns getString(R.string.app_name), and the toolbar shows the same thing. An intent with KEY_FRAGMENT = 1 and KEY_TITLE = "About" today still shows the app name, because the extra is ignored. With the new lines it shows "About". If KEY_TITLE is "" and KEY_TITLE_RES names a valid string, the empty text is skipped and that resource's text is shown.

Rotation needs no extra work. The activity is recreated with the same intent, so resolveTitle gives the same answer each time. No title state has to go into savedInstanceState. The status bar tinting after setTitle keeps its current branches and is unaffected by the parameter.

A test should pin the fallback order. With no title extras the title is the app name. With text only, the text is shown. With a resource only, the resource's string is shown. With both, the text wins. With empty text plus a resource, the resource wins. For the helpers, a test should check that the title extra is present only when a title was given. It should also check that NEW_TASK is set for an application context and absent for an activity context. Finally, an intent with KEY_FRAGMENT = 0 still finishes without reading the title.

@@ -7,6 +7,7 @@
  */
 package com.privenex.rapidos.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -37,6 +39,16 @@
 	 * The only id that loadFragment maps to a real fragment, AboutFragment.
 	 */
 	public static Integer FRAGMENT_ABOUT = 1;
+	/**
+	 * Optional intent extra holding the toolbar title as text. When present and not empty it
+	 * wins over KEY_TITLE_RES.
+	 */
+	public static String KEY_TITLE = "keyTitle";
+	/**
+	 * Optional intent extra holding a string resource id for the toolbar title. 0 or a missing
+	 * extra means no resource was given, and the app name is shown.
+	 */
+	public static String KEY_TITLE_RES = "keyTitleRes";
 
 
 	/**
@@ -44,6 +56,41 @@
 	 */
 	private Upgrader mUpgrader;
 	private Context mContext;
+
+	/**
+	 * Builds an intent that opens the given fragment id with the given toolbar title. A null or
+	 * empty title leaves the extra out, so the app name is shown as before.
+	 */
+	public static Intent createIntent(Context context, int fragment, CharSequence title) {
+		Intent intent = createBaseIntent(context, fragment);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(KEY_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the given fragment id with a toolbar title taken from a string
+	 * resource. The resource is resolved by this activity, after it has applied the saved locale.
+	 * A titleRes of 0 leaves the extra out, so the app name is shown as before.
+	 */
+	public static Intent createIntent(Context context, int fragment, int titleRes) {
+		Intent intent = createBaseIntent(context, fragment);
+		if (titleRes != 0) {
+			intent.putExtra(KEY_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
+
+	private static Intent createBaseIntent(Context context, int fragment) {
+		Intent intent = new Intent(context, FragmentWrapperActivity.class);
+		intent.putExtra(KEY_FRAGMENT, fragment);
+		// A context that is not an activity has no task to start into, so ask for a new one.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +108,7 @@
 		// Zero or a negative id means no fragment was requested. finish only schedules the close,
 		// so the Upgrader below is still created and later released in onDestroy.
 		if(content > 0){
-			setupActionbar();
+			setupActionbar(resolveTitle());
 			loadFragment(content);
 		} else {
 			finish();
@@ -108,7 +155,10 @@
         mUpgrader.release();
     }
 	
-	private void setupActionbar() {
+	/**
+	 * Wires the toolbar as the action bar, shows the given title and tints the status bar.
+	 */
+	private void setupActionbar(CharSequence title) {
 		
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -117,7 +167,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
-		actionBar.setTitle(getResources().getString(R.string.app_name)); 
+		actionBar.setTitle(title);
     	// The navigation icon acts like the back key; since loadFragment adds nothing to the back
     	// stack, this closes the activity.
     	toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -146,6 +196,24 @@
 	}
 
 	
+	/**
+	 * Picks the toolbar title from the launching intent: KEY_TITLE text first, then the
+	 * KEY_TITLE_RES string resource, then the app name. Resources are read here, after onCreate
+	 * has applied the saved locale, so they follow the app's chosen language.
+	 */
+	private CharSequence resolveTitle() {
+		Intent intent = getIntent();
+		CharSequence title = intent.getCharSequenceExtra(KEY_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int titleRes = intent.getIntExtra(KEY_TITLE_RES, 0);
+		if (titleRes != 0) {
+			return getResources().getString(titleRes);
+		}
+		return getResources().getString(R.string.app_name);
+	}
+
 	private void loadFragment(int id){
 		// Starts as a bare Fragment, so a positive id other than FRAGMENT_ABOUT still replaces the
 		// content, just with a fragment that shows no view.
